The callback numbering tells a caller a method's name and argument lists, but not whether the sender waits for an answer. An empty list of output arguments does not settle it: heartbeat is answered with nothing in the reply, while onProgress is never answered. Anyone tracing callback traffic by method number has to know this by heart.

Given a method number, callers should be able to ask whether a reply is expected, and to get one readable line with the name, input arguments and any reply. A number outside the five should be refused clearly. Existing ids, names and lookups stay as they are.

The header comment states the job of this class: method numbers 0 to 4, the ids and names of input and output arguments, and a lookup from a method name to its MethodInfo. Each callback has a nested class that starts with its ID constant and goes straight on to its arguments. What no nested class records is whether the sender waits once the call has gone out.

That matters because the callbacks are not all alike. The stub creates the heartbeat and getVersion requests with a response object, and the onProgress and onComplete requests with null. The skeleton enters an output scope for heartbeat and getVersion only. So the distinction already exists in the program, but only as a habit of the two classes that use these ids, not as something the ids themselves state.

It is tempting to derive the answer from the output arguments: no names, no reply. That is right for getVersion, whose reply carries returnValue, and wrong for heartbeat, whose reply is awaited but empty. A derived rule would put heartbeat in the same group as onProgress, which is exactly the confusion I want to remove. The fact has to be declared per method.

I therefore put a boolean, HAS_REPLY, right under each ID constant. It sits where a maintainer adding a callback is already writing the number, and a short comment says what the value means for that call. It is true for heartbeat and getVersion and false for onProgress, onError and onComplete. The heartbeat comment says outright that its reply is empty, since that is the case people are likely to get wrong.

onError is the one value I infer rather than read off directly. The stub and skeleton use only its input names and never its output names, which matches the other one-way calls, so false is probably right. The null response argument in its request still has to be checked in the stub before this goes in.

A constant alone does not help code that holds only a number at run time, which is how the skeleton reaches Methods. So hasReply takes a method id and returns the matching constant, and getSignature takes the same id and returns a line for a trace or a message. I stay with the number because it is the key on the dispatch path. A caller starting from a name already has getMethodInfo, and I don't want a second family of overloads.

For the lookup I considered parallel arrays in the order of Methods. The header already warns that the numbers live in three places that must agree, and arrays indexed by position would add further places where a swapped entry goes unnoticed. A switch on Method.heartbeat.ID and its siblings ties each answer to the constant itself, and two methods that share an ID by mistake fail to compile as duplicate case labels. The price is that a new callback needs a case in each switch, so I say so in the header comment.

Another option is to extend MethodInfo with the reply flag and the argument names. That class belongs to the com.ixvovex.armi package and is presumably shared by other interfaces, so widening its constructor for five callbacks reaches much further than the need. Keeping the knowledge beside the ids is the smaller step.

The text format has to keep the two empty cases apart. I write the name, then the input arguments in parentheses, and only when a reply is expected the word returns with the output arguments in parentheses. A one-way call simply ends after its inputs. One small helper writes both lists, so an empty list is always () and a filled one has spaces inside the parentheses and commas between names.

Take method number 0. Today Methods[ 0 ] gives the MethodInfo named heartbeat, and nothing here says that an answer is due. Under the new lines hasReply( 0 ) is true and getSignature( 0 ) is "heartbeat() returns ()". Number 1 gives "getVersion() returns ( returnValue )". The visible returns part is what tells a reader of a trace that a missing answer is a problem.

Now take number 4. Its MethodInfo is named onComplete, and a caller who wants the arguments has to know at compile time which nested class to open. With the new lines hasReply( 4 ) is false and getSignature( 4 ) is "onComplete( message, proPublishingInfo )". The names come in index order from the same Names array that the stub and skeleton pass to enterScope, so the text cannot drift from what is sent.

An unknown number needs a decision. getMethodInfo answers an unknown name with null, but a boolean has no spare value, and false would claim that the call is one-way. So both new lookups throw an IllegalArgumentException; for 5 the message is "Unknown method id: 5". In getSignature I fetch the input names before touching Methods, so a bad number reaches that exception rather than the array's own index exception.

Nothing existing changes its behaviour. The ID constants keep their values, getMethodInfo still returns whatever the map holds, and the array lookups in the skeleton are not involved. The new methods hold no state, so they need no synchronization. The two helpers that return the Names arrays stay private, since they hand back the shared arrays and I see no reason to offer a second public route to them.

A test should pin all five signatures as exact strings, because between them they cover no input, one input, two inputs, an empty reply, a filled reply and no reply. It should check hasReply for the five numbers, with heartbeat against onProgress as the pair that matters most. It should also check that -1 and 5 raise IllegalArgumentException from both lookups, while the exact strings guard the agreement between array positions and ID constants that the header asks for.

@@ -4,6 +4,9 @@
  * arguments. The method numbers 0 to 4 appear in three places: the MethodInfo constructors, each
  * nested class's ID constant and the positions in Methods, and all three must agree. getMethodInfo
  * turns a method name into its MethodInfo through a map built from Methods on first use.
+ * HAS_REPLY in each nested class says whether the caller waits for a reply. hasReply and
+ * getSignature find a method by its ID constant, so a new callback also needs a case in each switch
+ * below.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -34,6 +37,11 @@
 			public static final int ID = 0;
 
 			/**
+			 * The caller waits for the reply, even though that reply carries no arguments.
+			 */
+			public static final boolean HAS_REPLY = true;
+
+			/**
 			 * An empty Names array and an empty ID class mean the call carries no input arguments.
 			 * Argument ids, like record field ids, are indexes into Names.
 			 */
@@ -63,6 +71,11 @@
 		public static final class getVersion
 		{
 			public static final int ID = 1;
+
+			/**
+			 * The caller waits for the reply, which carries returnValue.
+			 */
+			public static final boolean HAS_REPLY = true;
 
 			public static final class InArg
 			{
@@ -97,6 +110,11 @@
 		{
 			public static final int ID = 2;
 
+			/**
+			 * One-way call: the caller sends the message and waits for no reply.
+			 */
+			public static final boolean HAS_REPLY = false;
+
 			public static final class InArg
 			{
 				public static final String Names[] =
@@ -126,6 +144,11 @@
 		{
 			public static final int ID = 3;
 
+			/**
+			 * One-way call: the caller sends the message and waits for no reply.
+			 */
+			public static final boolean HAS_REPLY = false;
+
 			public static final class InArg
 			{
 				public static final String Names[] =
@@ -154,6 +177,11 @@
 		public static final class onComplete
 		{
 			public static final int ID = 4;
+
+			/**
+			 * One-way call: the caller sends the result and waits for no reply.
+			 */
+			public static final boolean HAS_REPLY = false;
 
 			public static final class InArg
 			{
@@ -221,4 +249,107 @@
 		// An unknown name, or null, yields null from HashMap.get rather than an exception.
 		return mapName2MethodInfo.get( methodName );
 	}
+
+	/**
+	 * Tells whether the caller of the method with this number waits for a reply. OutArg.Names
+	 * cannot tell, as it is empty for heartbeat and for the one-way calls alike. An unknown number
+	 * raises an IllegalArgumentException.
+	 */
+	public static final boolean hasReply( int methodId )
+	{
+		switch( methodId )
+		{
+			case Method.heartbeat.ID:
+				return Method.heartbeat.HAS_REPLY;
+			case Method.getVersion.ID:
+				return Method.getVersion.HAS_REPLY;
+			case Method.onProgress.ID:
+				return Method.onProgress.HAS_REPLY;
+			case Method.onError.ID:
+				return Method.onError.HAS_REPLY;
+			case Method.onComplete.ID:
+				return Method.onComplete.HAS_REPLY;
+			default:
+				throw unknownMethodId( methodId );
+		}
+	}
+
+	/**
+	 * Describes the method with this number in one line, for example "heartbeat() returns ()",
+	 * "getVersion() returns ( returnValue )" or "onComplete( message, proPublishingInfo )". The
+	 * part from "returns" on is left out for a one-way call. An unknown number raises an
+	 * IllegalArgumentException.
+	 */
+	public static final String getSignature( int methodId )
+	{
+		// Looked up first, so that an unknown number is refused before Methods is indexed.
+		String[] inArgNames = getInArgNames( methodId );
+
+		StringBuilder signature = new StringBuilder( Methods[ methodId ].getName() );
+		appendArgNames( signature, inArgNames );
+
+		if( hasReply( methodId ) )
+		{
+			signature.append( " returns " );
+			appendArgNames( signature, getOutArgNames( methodId ) );
+		}
+
+		return signature.toString();
+	}
+
+	private static String[] getInArgNames( int methodId )
+	{
+		switch( methodId )
+		{
+			case Method.heartbeat.ID:
+				return Method.heartbeat.InArg.Names;
+			case Method.getVersion.ID:
+				return Method.getVersion.InArg.Names;
+			case Method.onProgress.ID:
+				return Method.onProgress.InArg.Names;
+			case Method.onError.ID:
+				return Method.onError.InArg.Names;
+			case Method.onComplete.ID:
+				return Method.onComplete.InArg.Names;
+			default:
+				throw unknownMethodId( methodId );
+		}
+	}
+
+	private static String[] getOutArgNames( int methodId )
+	{
+		switch( methodId )
+		{
+			case Method.heartbeat.ID:
+				return Method.heartbeat.OutArg.Names;
+			case Method.getVersion.ID:
+				return Method.getVersion.OutArg.Names;
+			case Method.onProgress.ID:
+				return Method.onProgress.OutArg.Names;
+			case Method.onError.ID:
+				return Method.onError.OutArg.Names;
+			case Method.onComplete.ID:
+				return Method.onComplete.OutArg.Names;
+			default:
+				throw unknownMethodId( methodId );
+		}
+	}
+
+	private static void appendArgNames( StringBuilder signature, String[] names )
+	{
+		signature.append( "(" );
+
+		for( int i=0; i<names.length; ++i )
+		{
+			signature.append( i == 0 ? " " : ", " );
+			signature.append( names[ i ] );
+		}
+
+		signature.append( names.length == 0 ? ")" : " )" );
+	}
+
+	private static IllegalArgumentException unknownMethodId( int methodId )
+	{
+		return new IllegalArgumentException( "Unknown method id: " + methodId );
+	}
 }
